An AnimatorUpdateDispatcher accepts any target with any kind, and a wrong pairing only shows up as a ClassCastException on the first animation frame, far from the code that made the mistake. If the animation never runs, nobody finds out at all.

A pair that does not fit should be refused when the dispatcher is created, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Every fitting pair must keep working as it does now, including kinds without a branch of their own, which go to SheetOffsetCallback.

The class takes a target typed as Any and an Int kind, and onAnimationUpdate switches on kind and casts target to whatever that branch needs. Nothing connects the two until a frame arrives. The header comment says so plainly: the pair is never checked, and a mismatch fails with ClassCastException on the first frame. With both parameters this loosely typed, the compiler cannot help a caller who picks the wrong number.

The cost lies in where the failure appears. A frame callback is driven by the animator, so the stack trace at that moment most likely shows animation machinery and this listener, not the code that chose the pair. The exception also says nothing about kind. And if the animator is never started, or is cancelled before its first frame, the mistake stays hidden. The constructor is the one point where both halves of the pair are known and the responsible caller is still on the stack, so the check belongs there.

I considered resolving the whole branch at construction, turning kind into a stored function that already holds a typed target. That would remove the second cast, but it means rewriting every branch for a problem that only concerns the pairing. Separate subclasses or typed factories would be stricter still, yet the public constructor with its Int is what existing code probably calls, and it has to go on working. A small lookup from kind to required type, consulted once in an initialiser, gives the early failure and leaves the frame handling alone.

The lookup has to agree exactly with the casts. Class.isInstance accepts the same non-null objects that the as operator accepts, subclasses included, and target is declared as non-null Any, so no pair that a branch could cast is turned away. The fallback needs care: onAnimationUpdate ends in an else that casts to SheetOffsetCallback, so the lookup must end in the same else. Kind 7 with a SheetOffsetCallback is odd but works today, and refusing unknown numbers would be a separate decision that nobody has asked for.

Take kind 4 with a plain TextView. Today construction succeeds, and the first frame throws ClassCastException at the cast to TextInputLayout. With the check, the constructor throws IllegalArgumentException saying that kind 4 needs a com.google.android.material.textfield.TextInputLayout, got android.widget.TextView. Take kind 0 with a b_2 and a frame value of 0.5f: construction passes, and alpha is still 127, set through both setAlpha calls before the invalidate. Only the mismatched pair sees a difference.

That difference is visible to callers in two ways: the exception type changes, and it arrives earlier, even for a dispatcher whose animator never runs. Code that deliberately catches ClassCastException around an animation would stop matching, though I think that is unlikely. The check covers the target only. A frame value of the wrong type cannot be known at construction, so the Float cast in the kind 0 branch still fails during the animation as it does now, and the header should not promise more than that.

The price of this approach is that the kinds are listed twice, once for the casts and once for the types. I accept that, but a comment beside the lookup should tell whoever adds a kind to extend both, and the else branch should point back to it. The header sentence about pairs never being checked becomes false and needs rewriting. Since b_2 is now named in two places, I import it rather than spell out its package twice. The lookup stays private, so the class gains no new public surface.

Tests should pin down that each numbered kind constructs with a matching target and rejects a foreign one with IllegalArgumentException, before any frame is delivered. One case should use a subclass of a required type, to show that the check is not an exact class comparison. Another should pass an unlisted kind with a SheetOffsetCallback and confirm that it is accepted and still invalidated on a frame. The message deserves one assertion that it contains the kind and both type names, as that is what makes the failure useful.

@@ -1,21 +1,34 @@
 /*
  * Pushes each frame's animated Float into the target that kind selects, as an alpha, a progress
  * value or angle, a slide offset, a scale or an input-layout value; the last kind only invalidates
- * a SheetOffsetCallback. Target and kind are never checked against each other, so a mismatched
- * pair fails with ClassCastException on the first frame.
+ * a SheetOffsetCallback. Target and kind are checked against each other on construction, so a
+ * mismatched pair fails with IllegalArgumentException before any frame arrives. The type of the
+ * animated value is only known once a frame is delivered and is not part of that check.
  */
 package app.tasks
 
 import android.animation.ValueAnimator
 import android.widget.TextView
+import androidx.recyclerview.widget.b_2
 import app.drawable.SheetOffsetCallback
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.textfield.TextInputLayout
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 
-// Forwards each animation frame to the target selected by kind.
+// Forwards each animation frame to the target selected by kind. The constructor throws
+// IllegalArgumentException when target is not of the type that kind works on.
 class AnimatorUpdateDispatcher(val target: Any, val kind: Int) : ValueAnimator.AnimatorUpdateListener
 {
+    init
+    {
+        // Checked here because the caller that chose the pair is still on the stack; by the time
+        // a frame arrives, it no longer is.
+        val expected = targetTypeOf(kind)
+        require(expected.isInstance(target)) {
+            "kind $kind needs a ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator)
     {
         when (kind) {
@@ -23,7 +36,7 @@
                 // Maps a 0..1 fraction to a 0..255 alpha: 0.5f gives 127.5, which toInt truncates
                 // to 127.
                 val alpha = ((animation.animatedValue as Float) * 255.0f).toInt()
-                val scrollbar = target as androidx.recyclerview.widget.b_2
+                val scrollbar = target as b_2
                 scrollbar.c.setAlpha(alpha)
                 scrollbar.d.setAlpha(alpha)
                 scrollbar.s.invalidate()
@@ -61,7 +74,22 @@
 
             4 -> (target as TextInputLayout).I0.k(animation.animatedValue as Float)
 
+            // Every kind without a branch of its own ends up here, as it does in targetTypeOf.
             else -> (target as SheetOffsetCallback).invalidateSelf()
         }
     }
+
+    private companion object
+    {
+        // The type that onAnimationUpdate casts target to for each kind. A kind added there needs
+        // its line here as well, or its targets are refused on construction.
+        fun targetTypeOf(kind: Int): Class<*> = when (kind) {
+            0 -> b_2::class.java
+            1 -> CircularProgressBar::class.java
+            2 -> BottomSheetBehavior::class.java
+            3 -> TextView::class.java
+            4 -> TextInputLayout::class.java
+            else -> SheetOffsetCallback::class.java
+        }
+    }
 }
